The lock screen only ever appears as a window-manager overlay. When the window manager refuses that view, for example because the window type is not permitted on the device, the failure is swallowed. The user then sees only the blank activity, and the first touch closes it. No lock screen is shown, and the lock and notification views never get their show or dismiss events. When the overlay cannot be added, the same lock screen should appear inside the activity itself and behave as it does as an overlay. Unlocking, the calls, BACK, paging and closing should all keep working. Devices where the overlay works should see no difference.

Today show adds rootView through windowManager.addView with the params built in createLayoutParams. Only if that succeeds does it set viewAdded and call onShow on lockView and notificationView. The whole block sits in a try whose catch is empty. When addView throws, viewAdded stays false and neither view hears onShow. The activity keeps the blank layout set in onCreate, where every touch on whole_view goes to gestureDetector, and onDown already calls finish. The user never sees the lock screen, and the first touch ends the activity. onResume calls show again and fails the same way each time.

The activity window already has FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so it can display over the keyguard by itself. rootView is a self-contained tree: the pager, both ViewStubs handed to SmartLockView, and the key listener from initView. Nothing in it needs to be a separate window. So the natural fallback is to place rootView as the activity's content when the overlay is refused. There is no need to switch to a different window type or to give up on the lock screen.

I prefer this to retrying addView with another window type. createLayoutParams takes its type from AppUtils.getWindowType, and the authority dialog uses that same type. Picking a different type here would mean guessing at platform rules the rest of the program deliberately keeps in one place. Placing the view in the activity needs no permission that the activity does not already have.

The overlay stays the first choice, so devices where it works behave exactly as before. show tries the window manager first and falls back to the activity content only when that fails. Whichever host takes the view, viewAdded becomes true and both views get onShow. If both hosts fail, viewAdded stays false as today, so a later show tries again. The hideSystemUiBarFromView call at the end of show already sets the low-profile, hide-navigation and fullscreen bits on rootView. That gives the content-hosted view the same full-screen look without touching the window flags.

dismiss has to know which host to detach from. So I keep a second flag next to viewAdded that is true only while rootView is the activity content. When it is set, dismiss takes rootView out of its parent instead of calling removeViewImmediate. It then puts the blank layout back with its touch listener. After an unLock, which dismisses without finishing, the user therefore lands on the same blank page that a removed overlay would reveal, where a touch finishes the activity. The onDismiss calls and the reset of viewAdded stay tied to a successful removal, whichever host was used. So the existing rule still holds: a failed removal leaves viewAdded set, and onDestroy tries again.

To restore the blank layout I pull the setContentView and the whole_view touch listener out of onCreate into one helper. onCreate and the detach path then build the blank page the same way. gestureDetector is still created before the helper runs in onCreate, and the listener reads it only when a touch arrives.

One edge case shapes the attach step. setContentView first clears the content frame and only then adds the new view. If rootView still had a parent, the add would throw after the blank layout was already gone. So the fallback refuses to run when rootView has a parent or the activity is finishing. When a window-manager addView is refused, rootView should normally come back without a parent, but I do not want to rely on that without the check.

The detach step clears the flag only after the blank layout is back. If setBlankContent throws, the flag still points at the activity content. The retry from onDestroy then finds rootView without a parent, skips the removal, and tries the blank layout again. It does not fall into the window-manager branch, where removeViewImmediate would throw forever.

While the activity is finishing there is no point rebuilding the blank page. The detach step then only removes rootView and reports success, so the views still receive onDismiss. This covers page 0 selection, the boost receiver, startActivity and openSystemsting, because all of them call dismiss and then finish. It also covers onDestroy.

Key handling needs one extra step. The BACK handling for page 2 lives in the key listener that initView sets on rootView. A view key listener runs only for the focused view. So after making rootView the content I request focus on it, which it accepts because initView made it focusable in touch mode. onBackPressed stays as it is: it still never closes the activity, and on page 1 it still closes the setting layout.

The call listener needs no new logic. On ringing or off-hook it records viewAdded and calls dismiss, which in the content-hosted case swaps the blank layout back in. On idle it calls show, which again tries the overlay first and falls back if needed. The gesture listener only ever sees touches on the blank layout. While rootView is the content, swipes reach the pager as they would in the overlay.

Consider a device whose window manager refuses the overlay. Today onCreate ends with viewAdded false and the blank page on screen, neither view gets onShow, and a single tap finishes the activity. With the fallback, the first show finds addView failing and rootView without a parent. It sets rootView as the content and marks it as content-hosted. viewAdded becomes true, both views get onShow, and the pager sits on item 1. The later show from onResume sees viewAdded and does nothing. A following unLock detaches rootView, restores the blank layout with its listener and resets viewAdded.

On a device where addView succeeds, the content flag is never set. dismiss takes the removeViewImmediate branch exactly as now, so nothing changes there. Several comments state that the lock screen exists only as a window-manager view: the file header, the viewAdded doc, the onDestroy note, the phone listener doc and the openSystemsting note. Each is updated to cover both hosts.

A test should make addView throw and then check these points. After onCreate, viewAdded is true, rootView is the content and onShow fires once. A second show does not attach again. dismiss restores whole_view with a working touch listener and fires onDismiss. A later show tries the overlay before the content again. Another test should dismiss while finishing and check that rootView has no parent afterwards and the blank layout was not rebuilt.

@@ -1,12 +1,13 @@
 /*
- * Shows the same lock screen as a view added to the WindowManager, not as activity content. The
- * activity itself shows a blank layout where almost any touch gesture finishes it. rootView holds
- * a pager of plain views: a blank page 0, a SmartLockView, and above API 18 a
- * ScreenLockNotificationView. show and dismiss add and remove rootView, track this in viewAdded
- * and forward lifecycle events to both views. The boost receiver and the views' receivers are
- * registered while the screen is on and released when it goes off. A phone listener removes the
- * overlay during a call and restores it afterwards. startActivity sends ad intents through
- * DismissKeyguardActivity while the keyguard is locked.
+ * Shows the lock screen as a view added to the WindowManager. When the window manager refuses
+ * the overlay, the same view is placed in the activity's own content instead, so the lock screen
+ * still appears; otherwise the activity shows a blank layout where almost any touch gesture
+ * finishes it. rootView holds a pager of plain views: a blank page 0, a SmartLockView, and above
+ * API 18 a ScreenLockNotificationView. show and dismiss attach and detach rootView in whichever
+ * host took it, track this in viewAdded and forward lifecycle events to both views. The boost
+ * receiver and the views' receivers are registered while the screen is on and released when it
+ * goes off. A phone listener removes the lock screen during a call and restores it afterwards.
+ * startActivity sends ad intents through DismissKeyguardActivity while the keyguard is locked.
  */
 package com.fentedex.netmaster.activity;
 
@@ -26,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +55,16 @@
     public WindowManager windowManager = null;
     private View rootView = null;
     /**
-     * True only between a successful addView and a successful removeViewImmediate; show, dismiss
-     * and onDestroy all rely on it to avoid adding or removing twice.
+     * True only while rootView is attached, either through a successful addView or as the
+     * activity's content, until it is detached again; show, dismiss and onDestroy all rely on it
+     * to avoid adding or removing twice.
      */
     private boolean viewAdded = false;
+    /**
+     * True while rootView is attached as the activity's content rather than through the window
+     * manager, so dismiss knows which host to detach it from.
+     */
+    private boolean contentHosted = false;
     private WindowManager.LayoutParams layoutParams;
     private ViewPager viewPager = null;
     private List<View> pages = new ArrayList<>();
@@ -119,8 +128,8 @@
         if( telephonyManager != null )
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 
-        // Removes the overlay if it is still attached, so it does not stay in the window manager
-        // after the activity is gone.
+        // Detaches rootView if it is still attached, so it does not stay in the window manager
+        // after the activity is gone and both views receive onDismiss in either host.
         if( this.viewAdded ){
             dismiss("onDestroy");
         }
@@ -149,18 +158,8 @@
             if( app != null )
                 app.setLockIntent(null);
 
-            setContentView(R.layout.activity_charging_blank);
-
             gestureDetector = new GestureDetector(this,gestureListener);
-            // Every touch on the blank activity layout goes to gestureDetector and is consumed;
-            // the listener below finishes the activity on nearly any gesture.
-            findViewById(R.id.whole_view).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    return true;
-                }
-            });
+            setBlankContent();
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -240,7 +239,7 @@
 
     public void openSystemsting(){
         try {
-            // Request code 1037 is matched in onActivityResult. The overlay is removed and the
+            // Request code 1037 is matched in onActivityResult. The lock screen is removed and the
             // activity finished only if the launch does not throw.
             startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1037);
             dismiss("openSystemsting");
@@ -333,18 +332,20 @@
 
 
     public void show() {
-        // Nothing is added during a call or when already added. If addView throws, viewAdded stays
-        // false, so a later show tries again.
+        // Nothing is added during a call or when already shown. The overlay is tried first; when
+        // the window manager refuses it, rootView is placed in the activity's own content
+        // instead. Only when both fail does viewAdded stay false, so a later show tries again.
         if (!viewAdded && !inCall) {
             try {
-                windowManager.addView(rootView, layoutParams);
-                viewAdded = true;
-
-                if( lockView != null )
-                    lockView.onShow();
-
-                if( notificationView != null )
-                    notificationView.onShow();
+                if( attachToWindowManager() || attachToActivityContent() ){
+                    viewAdded = true;
+
+                    if( lockView != null )
+                        lockView.onShow();
+
+                    if( notificationView != null )
+                        notificationView.onShow();
+                }
             } catch (Exception ex) {
             }
         }
@@ -363,26 +364,30 @@
         if( lockView != null )
             lockView.dismissSettingLayout();
 
-        if (windowManager != null) {
-            boolean dismisSuccess = false;
+        boolean dismisSuccess = false;
+        if( contentHosted ){
+            // rootView sits in the activity's content, so it is taken out of there instead of the
+            // window manager.
+            dismisSuccess = detachFromActivityContent();
+        }else if (windowManager != null) {
             try{
                 windowManager.removeViewImmediate(rootView);
                 dismisSuccess = true;
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            // If removal threw, viewAdded and the views' onDismiss are left unchanged, so
-            // onDestroy will try dismiss again.
-            if( dismisSuccess ){
-                if( lockView != null )
-                    lockView.onDismiss();
-
-                if( notificationView != null )
-                    notificationView.onDismiss();
-
-                viewAdded = false;
-            }
+        }
+
+        // If removal threw, viewAdded and the views' onDismiss are left unchanged, so
+        // onDestroy will try dismiss again.
+        if( dismisSuccess ){
+            if( lockView != null )
+                lockView.onDismiss();
+
+            if( notificationView != null )
+                notificationView.onDismiss();
+
+            viewAdded = false;
         }
     }
 
@@ -395,6 +400,85 @@
         this.layoutParams = new WindowManager.LayoutParams(-1, -1,  windowType, 206176256, 1);
         this.layoutParams.gravity = 48;
         this.layoutParams.screenOrientation = 1;
+    }
+
+    /**
+     * Shows the blank layout, on which almost any touch finishes the activity through
+     * gestureDetector.
+     */
+    private void setBlankContent() {
+        setContentView(R.layout.activity_charging_blank);
+
+        // Every touch on the blank activity layout goes to gestureDetector and is consumed;
+        // gestureListener finishes the activity on nearly any gesture.
+        findViewById(R.id.whole_view).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds rootView through the window manager with layoutParams. Returns false when the window
+     * manager refuses it, for example when the window type is not permitted.
+     */
+    private boolean attachToWindowManager() {
+        if( windowManager == null )
+            return false;
+
+        try{
+            windowManager.addView(rootView, layoutParams);
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Places rootView as the activity's own content when the overlay cannot be added. The window
+     * already shows when locked, and show hides the system bars on rootView afterwards.
+     */
+    private boolean attachToActivityContent() {
+        // A finishing activity is not worth filling, and a rootView that still has a parent would
+        // make setContentView throw after it already cleared the blank layout.
+        if( isFinishing() || rootView == null || rootView.getParent() != null )
+            return false;
+
+        try{
+            setContentView(rootView);
+            // Focus lets the key listener from initView see BACK on page 2, as it does in the
+            // overlay.
+            rootView.requestFocus();
+            contentHosted = true;
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes rootView out of the activity's content and, unless the activity is finishing, puts
+     * the blank layout back so touches finish the activity as they do after an overlay is
+     * removed. contentHosted is cleared only on success, so a retry detaches from here again.
+     */
+    private boolean detachFromActivityContent() {
+        try{
+            ViewParent parent = rootView.getParent();
+            if( parent instanceof ViewGroup )
+                ((ViewGroup) parent).removeView(rootView);
+
+            if( !isFinishing() )
+                setBlankContent();
+
+            contentHosted = false;
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -806,7 +890,8 @@
 
     TelephonyManager telephonyManager;
     /**
-     * Removes the overlay when a call rings or is answered, and restores it when the call ends.
+     * Removes the lock screen, from whichever host holds it, when a call rings or is answered,
+     * and restores it when the call ends.
      */
     PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
